In debug builds, a main-thread message that takes longer than 200 ms is logged only with its cost and the Looper's finish line. That names the message but not what it was doing, and by then the slow code has already returned. Stalls between 200 ms and the watcher's 1000 ms threshold are therefore hard to trace. We want each slow-message warning to be followed by a main-thread stack taken while that message was still running. The existing warning text, the 200 ms limit and release-build behaviour should stay as they are.

Today `handleMessage` records `msgStartTime` when a line contains the start marker, and subtracts it from the clock when a line contains the finish marker. If the cost is above `SLOW_MSG_TIME`, it logs one warning holding the cost and the finish line. That text describes the dispatched message. It says nothing about which code inside it used the time.

The cause is one of timing. The decision that a message was slow is made on the finish line, when the message has already returned. A stack taken at that point would show only the Looper calling its printer. The file can already print a useful stack through `printJankStack`, but that belongs to the watcher, whose threshold is 1000 ms. A message of several hundred milliseconds will probably pass under the watcher and leave only the bare warning.

So the stack has to be captured while the message is still running, and the main thread cannot do that for itself. I want a background handler. On each start line I arm a sample to run after `SLOW_MSG_TIME`, and on the finish line I cancel it and pick up whatever it captured. Using the same limit as the warning keeps the two in step: a quick message is cancelled before any stack is read, and a slow one is sampled around the moment it becomes slow.

I considered lowering the watcher's threshold instead. That would change when the caller's `JankListener` fires, which is a behaviour change nobody wants here, and it still would not tie a stack to a particular message. Sampling continuously and keeping a ring of stacks would give more detail, but it walks the main thread's stack all the time, even when nothing is slow. One delayed sample per message costs a small allocation, a post and a removal, which is acceptable in a debug build.

The delicate part is the race between the sampler and the finish line. Removing a callback does not stop one that is already running, so a sample for one message may complete after the next has begun. If both wrote to a shared static array, the late stack would be attributed to the wrong message. I give every message its own `MainStackSample` object holding its own stack field. A late write then lands in an object that nobody reads any more, and no lock is needed. The field is volatile because it is written on the sampling thread and read on the main one.

Take a message that starts at 1000 ms and finishes at 1250 ms. The present lines compute a cost of 250 and log a single warning. With the new lines the same warning comes out first, unchanged, and a second entry follows with the stack taken at about 1200 ms. For a message that finishes at 1040 ms, the cost is 40, nothing is logged in either case, and the new lines remove the pending sample before it is due.

The boundary deserves a look. A message costing exactly 200 is not logged now and will not be logged afterwards, because the comparison stays strict. Its sample may already have run by then, in which case it is simply discarded. Just above the limit, at 201 for instance, the background thread may not have got round to the capture, so the stack can be null. The code then logs the warning alone instead of waiting, since blocking the main thread to explain a stall would be self-defeating. In that narrow window the stack may also show the finish handling itself, which I accept.

`JankLogPrinter` also calls `handleMessage` directly, so the method must keep working when nobody has prepared a sampler. I create the handler only in `initJankMsg`, and arming does nothing while `sampleHandler` is null. Such a caller then gets exactly the single warning it gets now. If the debug setup has run as well, it gets the stack too, which is the result we are after. A finish line with no armed sample is also safe, because `takeSample` returns null.

Two more cases concern setup and nesting. `initJankMsg` may run more than once, and a fresh thread each time would leak, so the handler is created once and reused, with the method synchronized to keep that true if calls overlap. It is created before the printer is installed, so the first message seen by the printer can already be sampled. If a start line arrives while an earlier sample is still armed, as a nested loop on the main thread would cause, arming first drops the old one.

Both stack outputs need the same trick of putting another thread's trace on a `TimeoutException` and formatting it. I move that into a helper taking the message and the stack, and `printJankStack` calls it with the text "Detect jank", so its output keeps the same form. The header comment names `msgStartTime` as the state shared between the two lines, which will no longer be the whole story, so it needs rewording along with the description on `handleMessage`.

A test should pin that without debug setup a slow pair of lines gives exactly one warning. With setup, a start line, a main-thread wait well beyond 200 ms and a finish line should give that warning followed by an entry whose stack contains the waiting method. A quick pair should log nothing, and a quick message straight after a slow one should never cause the earlier stack to appear again. Generous waits matter, because a test sitting close to the limit would depend on scheduling.

@@ -3,11 +3,15 @@
  * its callbacks forward to an optional caller listener and then log: in debug builds the main
  * thread's current stack, otherwise a plain warning. Debug builds also install a main-Looper
  * message printer, so handleMessage can time each dispatched message between its start and finish
- * log lines. msgStartTime is the static state shared between those two lines.
+ * log lines, and a background handler that samples the main thread's stack while a slow message is
+ * still running. msgStartTime and currentSample are the static state shared between those two
+ * lines.
  */
 package com.velrotia.app.base.util.jank;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +36,13 @@
      * the main looper logging each start before its finish.
      */
     private static long msgStartTime;
+    /** Runs the stack samples off the main thread; null until initJankMsg has been called. */
+    private static volatile Handler sampleHandler;
+    /**
+     * Sample armed for the message being dispatched, or null. Each message has its own object, so
+     * a sample that completes late is never taken for the next message's stack.
+     */
+    private static MainStackSample currentSample;
 
     /**
      * 初始化监测项，主线程耗时，接受message监听
@@ -70,7 +81,13 @@
         }
     }
 
-    private static void initJankMsg() {
+    private static synchronized void initJankMsg() {
+        // Repeated calls share one sampling thread.
+        if (sampleHandler == null) {
+            HandlerThread sampleThread = new HandlerThread("JankSampler");
+            sampleThread.start();
+            sampleHandler = new Handler(sampleThread.getLooper());
+        }
         // A Looper holds a single message-logging printer, so this replaces any printer set
         // earlier on the main looper.
         Looper.getMainLooper().setMessageLogging(JankHelper::handleMessage);
@@ -79,25 +96,65 @@
     /**
      * The main Looper logs a line containing "Dispatching to" before each message and one
      * containing "Finished to" after it. Example: start at 1000 ms and finish at 1250 ms gives a
-     * cost of 250, which is more than 200 and is logged; a cost of exactly 200 is not.
+     * cost of 250, which is more than 200 and is logged; a cost of exactly 200 is not. If the
+     * message was sampled while it ran, the main thread's stack from that moment is logged next.
      */
     public static void handleMessage(String currentMsg) {
         if (currentMsg.contains(MSG_START)) {
             msgStartTime = System.currentTimeMillis();
+            armSample();
         } else if (currentMsg.contains(MSG_END)) {
             long cost = System.currentTimeMillis() - msgStartTime;
+            StackTraceElement[] stack = takeSample();
             if (cost > SLOW_MSG_TIME) {
                 AppLogger.warn(TAG, "Slow message cost " + cost + "ms " + currentMsg);
+                if (stack != null) {
+                    AppLogger.warn(TAG, stackToString("Slow message stack", stack));
+                }
             }
         }
     }
 
     private static void printJankStack() {
         Thread thread = Looper.getMainLooper().getThread();
-        // The exception only carries a trace: its stack is replaced with the main thread's, so the
-        // log shows where the main thread was at the time, not where this callback runs.
-        TimeoutException e = new TimeoutException("Detect jank");
-        e.setStackTrace(thread.getStackTrace());
-        AppLogger.warn(TAG, Log.getStackTraceString(e));
+        AppLogger.warn(TAG, stackToString("Detect jank", thread.getStackTrace()));
+    }
+
+    private static void armSample() {
+        if (sampleHandler == null) {
+            return;
+        }
+        // Drops a sample left behind by a start line that had no finish line yet.
+        takeSample();
+        currentSample = new MainStackSample();
+        sampleHandler.postDelayed(currentSample, SLOW_MSG_TIME);
+    }
+
+    /** Cancels the armed sample and returns its stack, or null if none was captured. */
+    private static StackTraceElement[] takeSample() {
+        MainStackSample sample = currentSample;
+        if (sample == null) {
+            return null;
+        }
+        currentSample = null;
+        sampleHandler.removeCallbacks(sample);
+        return sample.stack;
+    }
+
+    private static class MainStackSample implements Runnable {
+        private volatile StackTraceElement[] stack;
+
+        @Override
+        public void run() {
+            stack = Looper.getMainLooper().getThread().getStackTrace();
+        }
+    }
+
+    private static String stackToString(String message, StackTraceElement[] stack) {
+        // The exception only carries a trace: its stack is replaced with the given one, so the log
+        // shows where the main thread was when it was captured, not where this method runs.
+        TimeoutException e = new TimeoutException(message);
+        e.setStackTrace(stack);
+        return Log.getStackTraceString(e);
     }
 }
